LocationBean treats its position as two unrelated numbers. A coordinate of exactly 0.0 is ignored by the setters, so reusing a bean for a place on the equator or prime meridian leaves an old coordinate beside a new one. Readers also get 0.0 for a missing position and cannot tell whether one is known.

Callers should be able to replace or clear the whole position from a platform Location, ask whether one is known, measure and compare distances to other beans, and pick the nearest. Only coarse coordinates may be used. The printed lat and lon should match the getters.

The bean keeps its coordinates in a LocationComplianceBean, and setLat and setLon each hand one value to that class, which decides what precision is stored. The comments on NO_VALUE and on setLat state the catch: a 0.0 passed to a setter stores nothing, and the earlier value stays. That is harmless on a new bean, where nothing was there before, but it is wrong on a bean that is being moved to another place.

Take a bean that has received setLat(48.0) and setLon(2.0), and is then reused for a point at latitude 0.0, longitude 10.0. Today, with the two setters alone, setLat(0.0) changes nothing and setLon(10.0) goes through, so the bean pairs the coarse form of 48.0 with that of 10.0. That is a place nobody supplied, and nothing signals the mistake.

The reading side has the matching gap. When the compliance bean is null, getLocation fills in NO_VALUE twice and returns a Location at 0.0, 0.0, which looks like any other result. A caller who wants to know whether the bean has a position has to invent a rule, and the obvious rule of testing one coordinate against NO_VALUE is wrong, because a real place on the equator has a latitude of 0.0.

I considered making the setters accept 0.0. That decision is not taken here: the value goes to complianceLat or complianceLon, and code that fills beans field by field probably relies on an unset 0.0 being ignored. Changing it would alter existing results for callers that pass 0.0 over an earlier value. I would rather leave both setters behaving as they do and add an operation that works on the whole position, with their comments pointing to it.

That operation is updatePosition, which takes a platform Location. It starts from a fresh LocationComplianceBean and then calls the existing setters, so the same compliance methods still decide what is stored and no raw coordinate finds a second way in. In the example above, the fresh bean holds nothing from 48.0, so the skipped 0.0 leaves latitude at its empty value, which reads as 0.0, next to the coarse form of 10.0. Passing null simply leaves the fresh bean empty, which clears the position without needing another method.

Replacing the compliance bean has one visible consequence. Anyone still holding the instance they got earlier, or the one they passed to setLocationComplianceBean, keeps the old values and no longer sees this bean's changes. I think that is the better side to err on, since the alternative is changing an object that another bean may share. The address, city, country, language and phone code stay as they are, and the comment says so, because a Location carries none of them.

For presence, hasPosition looks at both coordinates together. It says no when both are 0.0, and it also requires an absolute latitude of at most 90.0 and an absolute longitude of at most 180.0. NaN fails those comparisons, so it needs no test of its own. With a null compliance bean the answer is false; with coarse values of 0.0 and 10.0 it is true.

There are two limits I accept and want to be plain about. A position whose coarse values are both exactly 0.0 counts as missing, because the stored form offers no way to separate the two. A bean that has been given only a latitude counts as known with longitude 0.0, for the same reason. Tracking presence in a separate flag would settle neither for beans whose compliance object is supplied from outside, and it would add state that can drift from the coordinates.

Once presence is defined, distance follows. distanceTo uses the platform's Location.distanceBetween on the coarse getters and returns metres. When either side is missing it returns NaN rather than a marker such as -1, because a caller writing distance < 500 would take -1 for very close, while NaN makes that comparison false. isWithin rests on exactly that, so an unknown position is never within any radius, and a negative radius matches nothing.

findNearest walks a collection and keeps the candidate with the strictly smallest distance. Null entries and beans without a position give NaN and never win, and among equals the first one stays. It returns null for a null or empty collection, and also when this bean has no position itself. All these figures are only as exact as the coarse coordinates, which the comment on distanceTo states, so nobody should read them as precise measurements.

The names need care because the bean is serialised by fastjson, which discovers properties through methods beginning with get, set and is. getLocation already has to opt out with an annotation. By choosing hasPosition, distanceTo, findNearest and updatePosition I avoid creating new properties, and isWithin takes parameters, so it is not a property getter either. The JSON should therefore keep its present keys. If beans are also saved through Java serialisation, which still has to be checked, new public methods and removed fields would change a default version id.

toString has a smaller fault of the same family. It appends the private lat and lon fields, which the comment above them says the coordinate setters and getters bypass, so it prints lon=0.0 and lat=0.0 whatever position the bean holds. Reading getLon and getLat there makes the text agree with what callers get. The labels and their order stay the same. By its own comment the string already carries those coordinates through the compliance bean, so no finer data appears in it. The two deprecated fields then have no purpose and can go.

getLocation repeats the null checks of the getters in two opposite spellings. I let it use getLat and getLon instead, so the returned point, the presence check and the distance all start from the same numbers. Its results do not change: it still returns a fresh Location, still with 0.0 for both when the compliance bean is null, and its comment now tells callers to ask hasPosition first. Returning null there would be tidier in theory but would break callers who use the result directly.

Tests should pin down the reuse case first: fill a bean, call updatePosition with latitude 0.0 and a non-zero longitude, and check that the old latitude is gone. Next come clearing with null, hasPosition on a new bean, on one with a null compliance bean and on one with a single zero coordinate, and NaN from distanceTo when either side is missing. For findNearest I want a list with a null, an empty bean and two real places, plus a tie. A serialisation test should confirm that no new key appears. The distance cases need a real or simulated android.location.Location, since the calculation belongs to the platform.

@@ -4,7 +4,9 @@
  * its own lat/lon fields. setLat and setLon pass each value through LocationComplianceBean's
  * compliance methods, which decide what precision is stored. getLat, getLon and getLocation read
  * back only the coarse coordinates. Because the compliance bean can be replaced or set to null,
- * every coordinate reader falls back to NO_VALUE when it is absent.
+ * every coordinate reader falls back to NO_VALUE when it is absent. The position can also be handled
+ * as a whole: updatePosition replaces or clears it, hasPosition tells whether one is known, and
+ * distanceTo, isWithin and findNearest compare it with other beans, all on coarse coordinates.
  */
 package com.calverex.stencil.bean.location;
 
@@ -17,12 +19,17 @@
 
 import androidx.media3.transformer.a_2;
 
+import java.util.Collection;
+
 public class LocationBean implements IBean {
   /**
    * Returned for a coordinate when no compliance bean is present; a 0.0 passed to a setter also
-   * stores nothing.
+   * stores nothing. One coordinate alone therefore cannot show whether a position is known; use
+   * hasPosition for that.
    */
   public static final double NO_VALUE = 0.0;
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
   private String address;
   private String cityCode;
   private String cityName;
@@ -30,16 +37,6 @@
   private String countryName;
   private String lang;
 
-  /**
-   * The coordinate setters and getters bypass this field and use locationComplianceBean instead;
-   * toString still prints it.
-   */
-  @Deprecated
-  private double lat;
-
-  @Deprecated
-  private double lon;
-
   private String phoneCode;
 
   /**
@@ -48,6 +45,42 @@
    */
   private LocationComplianceBean locationComplianceBean
       = new LocationComplianceBean();
+
+  /**
+   * Returns the distance in metres between the two coarse positions, so it is only as exact as
+   * those are. The result is NaN when other is null or either position is unknown, which makes
+   * every comparison with a limit false.
+   */
+  public float distanceTo(LocationBean other) {
+    if (other == null || !hasPosition() || !other.hasPosition()) {
+      return Float.NaN;
+    }
+    float[] results = new float[1];
+    Location.distanceBetween(getLat(), getLon(), other.getLat(), other.getLon(), results);
+    return results[0];
+  }
+
+  /**
+   * Returns the candidate closest to this bean, or null when there is nothing to compare. Null
+   * entries and candidates without a known position are skipped; the first of several equally
+   * close candidates wins.
+   */
+  public LocationBean findNearest(Collection<? extends LocationBean> candidates) {
+    if (candidates == null || !hasPosition()) {
+      return null;
+    }
+    LocationBean nearest = null;
+    float nearestDistance = Float.MAX_VALUE;
+    for (LocationBean candidate : candidates) {
+      float distance = distanceTo(candidate);
+      // An unknown distance is NaN and never compares as smaller.
+      if (distance < nearestDistance) {
+        nearest = candidate;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
 
   public String getAddress() {
     return this.address;
@@ -85,18 +118,14 @@
 
   /**
    * Excluded from fastjson output; builds a fresh Location on each call from the coarse latitude
-   * and longitude, using 0.0 for both when the compliance bean is null.
+   * and longitude, using 0.0 for both when the compliance bean is null. Check hasPosition first to
+   * tell such a placeholder from a known position.
    */
   @JSONField(serialize = false)
   public Location getLocation() {
     Location location = new Location("THING");
-    location.setLatitude(
-        this.locationComplianceBean == null ? NO_VALUE
-            : this.locationComplianceBean.getCoarseLat());
-    location.setLongitude(
-        this.locationComplianceBean != null
-            ? this.locationComplianceBean.getCoarseLon()
-            : NO_VALUE);
+    location.setLatitude(getLat());
+    location.setLongitude(getLon());
     return location;
   }
 
@@ -111,6 +140,28 @@
     return NO_VALUE;
   }
 
+  /**
+   * Tells whether the coarse coordinates form a usable position. One of them may be 0.0, as on the
+   * equator or the prime meridian, but 0.0 for both is treated as no position. Values outside the
+   * valid ranges do not count either.
+   */
+  public boolean hasPosition() {
+    double latitude = getLat();
+    double longitude = getLon();
+    boolean stored = latitude != NO_VALUE || longitude != NO_VALUE;
+    // NaN fails the range checks, so it needs no test of its own.
+    return stored
+        && Math.abs(latitude) <= MAX_LATITUDE
+        && Math.abs(longitude) <= MAX_LONGITUDE;
+  }
+
+  /**
+   * Tells whether other lies at most radiusMeters away; false when either position is unknown.
+   */
+  public boolean isWithin(LocationBean other, float radiusMeters) {
+    return distanceTo(other) <= radiusMeters;
+  }
+
   public String getPhoneCode() {
     return this.phoneCode;
   }
@@ -141,7 +192,8 @@
 
   /**
    * Recreates the compliance bean if it was set to null, then lets complianceLat choose what to
-   * store; a latitude of exactly 0.0 leaves the earlier values unchanged.
+   * store; a latitude of exactly 0.0 leaves the earlier values unchanged. To move the bean to
+   * another place, use updatePosition.
    */
   public void setLat(double latitude) {
     LocationComplianceBean.complianceLat(
@@ -156,7 +208,8 @@
   }
 
   /**
-   * Same lazy creation as setLat, with complianceLon deciding what to store.
+   * Same lazy creation as setLat, with complianceLon deciding what to store; a longitude of exactly
+   * 0.0 is skipped in the same way.
    */
   public void setLon(double longitude) {
     LocationComplianceBean.complianceLon(
@@ -170,19 +223,32 @@
     this.phoneCode = phoneCode;
   }
 
+  /**
+   * Replaces the whole position with the given one, or clears it when position is null. Starting
+   * from a fresh compliance bean means that a coordinate of exactly 0.0, which the setters skip,
+   * cannot leave the earlier place's value beside the new one. The address, city, country, language
+   * and phone code are not touched.
+   */
+  public void updatePosition(Location position) {
+    this.locationComplianceBean = new LocationComplianceBean();
+    if (position != null) {
+      setLat(position.getLatitude());
+      setLon(position.getLongitude());
+    }
+  }
+
   @Override
   public String toString() {
-    // Prints the deprecated lon and lat fields, then the compliance bean's own string, which
-    // carries the coordinates the getters return.
+    // Prints lon and lat as the getters return them, then the compliance bean's own string.
     StringBuilder builder = LogMessageBuilder.newBuilder(
         "LocationBean{countryCode='");
     a_2.A(builder, this.countryCode, '\'', ", countryName='");
     a_2.A(builder, this.countryName, '\'', ", cityName='");
     a_2.A(builder, this.cityName, '\'', ", phoneCode='");
     a_2.A(builder, this.phoneCode, '\'', ", lon=");
-    builder.append(this.lon);
+    builder.append(getLon());
     builder.append(", lat=");
-    builder.append(this.lat);
+    builder.append(getLat());
     builder.append(", locationComplianceBean=");
     builder.append(this.locationComplianceBean);
     builder.append('}');
